Swiping a settings screen closed works by moving the window's content root into a sliding pane. That move does not keep the content root's place in the window decor. The pane is appended after any other decor children, and it gets the decor's default layout parameters instead of the ones the content root had. Meanwhile the content root carries its decor-specific parameters into the pane.

The sliding pane should take over exactly the slot the content root held, with the same order and parameters. The content root should simply fill the pane, so the window lays out the same with or without swipe-to-close.

Before the superclass builds the screen, setupSlidingPane creates a SlidingPaneLayout and puts an empty transparent view at index 0. It then takes the decor view's child at index 0, gives it a white background, removes it from the decor, and calls decor.addView(spl). Last, it adds the old decor child to the pane at index 1. The idea is that the pane stands in for the content root, but the swap only moves the view. It does not move the view's position or layout parameters.

This goes wrong in two ways. First, decor.addView(spl) with no index appends the pane at the end of the decor's children. The content root was at index 0, so if the decor holds anything else, the drawing order flips. Second, decor.addView(spl) with no parameters gives the pane whatever the decor generates by default. The parameters the decor had given the content root are not carried over, and the decor may have set margins or gravity on them. Those same parameters stay on the content root when spl.addView(decorChild, 1) runs, so the pane has to convert a set of decor parameters that were never meant for it.

What I want is a true replacement. I will record the content root's index and layout parameters while it is still in the decor, then remove it. The pane goes into the decor at that index with those parameters. The content root then gets plain MATCH_PARENT parameters before it goes into the pane at index 1. That matches how the empty view at index 0 is already built. Both pane children then fill the pane on equal terms, and the pane's own relation to the decor is what the content root's used to be.

I considered copying the margins field by field into fresh decor parameters. Reusing the existing parameters object is simpler, and it keeps every property the decor had set, not only the ones I would think to copy. The object can move safely because the content root gets a new parameters object straight after. The decor and the pane never share one. I will put the swap in its own small private method. The order of steps matters: read index and parameters, remove, insert the pane, reset the child's parameters, add the child. A method with a comment keeps that order readable and leaves the sliding setup short.

Here is a decor whose children are the content root followed by one other view. Today the result is the other view first and the pane second. The pane has default parameters, and the content root keeps its decor parameters inside the pane. With the swap, the pane is first and the other view second, exactly as before. The pane holds the parameters object the content root had, and the content root holds new MATCH_PARENT parameters at pane index 1. When the decor has only the content root, the order is the same either way, since the removal leaves index 0 free and the pane goes back there. The only difference then is which parameters each view carries.

If the content root has no layout parameters at all, passing null to addView would fail. In that case the pane is added at the index with the decor's defaults, which is what happens today. In practice a child of the decor always has parameters, so this only guards the swap from crashing. The white background, the transparent fade colour, the listener, and the closing behaviour in onPanelOpened do not change. isSlidable still decides whether any of this runs. The comment about a view having only one parent moves with the removal into the helper. The file header comment should now say that the pane takes the child's place.

The subclasses call super.onCreate and then their own setupSlidingPane. The base method is private, so theirs do not override it, and they keep getting the same pane around the same content. Only the pane's slot and parameters in the decor change, and nothing outside this class depends on those. No public name changes.

An instrumentation test should start a subclass and check three things: the decor's child at index 0 is the SlidingPaneLayout, the pane's parameters are the same object the content root had before the swap, and the pane's child at index 1 is the content root with MATCH_PARENT width and height. A second case should give the decor an extra child before setup and check that the pane still comes before it.

@@ -1,7 +1,8 @@
 /*
  * Lets a preference screen be closed by swiping it sideways. Before the superclass builds the
  * screen, the window's first decor child is moved into a SlidingPaneLayout as its sliding pane,
- * with an empty transparent view behind it. Once the pane is fully opened, the activity finishes.
+ * with an empty transparent view behind it. The layout takes over the child's index and layout
+ * parameters in the decor. Once the pane is fully opened, the activity finishes.
  */
 package com.cyletec;
 
@@ -50,11 +51,9 @@
             ViewGroup decor = (ViewGroup) getWindow().getDecorView();
             ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
             decorChild.setBackgroundColor(getResources().getColor(android.R.color.white));
-            // The decor child has to leave its parent before the pane can take it, because a view
-            // can have only one parent.
-            decor.removeView(decorChild);
-            decor.addView(spl);
-            spl.addView(decorChild, 1);
+            // The pane takes over the decor child's slot in the decor, and the decor child then
+            // fills the pane.
+            moveIntoPane(decor, decorChild, spl);
         }
     }
 
@@ -76,6 +75,26 @@
     }
 
     /**
+     * Puts the pane where the decor child was: at the same index in the decor and with the
+     * layout parameters the decor gave it. The decor child then fills the pane as its second
+     * child, so the parameters it had in the decor do not follow it into the pane.
+     */
+    private void moveIntoPane(ViewGroup decor, ViewGroup decorChild, SlidingPaneLayout spl) {
+        int index = decor.indexOfChild(decorChild);
+        ViewGroup.LayoutParams decorParams = decorChild.getLayoutParams();
+        // The decor child has to leave its parent before the pane can take it, because a view
+        // can have only one parent.
+        decor.removeView(decorChild);
+        if (decorParams != null) {
+            decor.addView(spl, index, decorParams);
+        } else {
+            decor.addView(spl, index);
+        }
+        decorChild.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        spl.addView(decorChild, 1);
+    }
+
+    /**
      * Subclasses return false here to keep the plain window with no sliding pane.
      */
     protected boolean isSlidable() {
